The length, volume, weight and temperature cases read both text fields of the converter, but mostly check only one of them after a key sequence. A wrongly displayed input can go unnoticed as long as the converted value is right, and a failure prints a bare number without saying which field it came from. After each converted value in those cases, the tests should pin what the user sees in both fields and report both on failure. The sign and backspace steps now described only in comments should be checked press by press too. No existing check may be lost.

The converter screen shows the user two texts, the typed input in fromValue and the converted value in toValue. The tests read both, but unevenly. In the temperature case all four checks go through result(), so they only look at toValue. The volume case does the same with 1.76, and the length case does it for 2000.00 and 1.50. In each of these the keypad has just filled the input field, and nothing says what that field should read.

This matters because a wrong input text can still convert correctly. Take the first temperature step, where one, zero, zero is pressed and 212.00 is expected. Suppose the keypad stopped replacing the starting zero and the field read 0100. That would probably still parse as one hundred, the result would be 212.00, and the present line would pass while the user looks at a malformed number. With both texts pinned, the same step expects 100 and 212.00, gets 0100 and 212.00, and fails.

The failure text is the second weakness. Where both fields are checked today, as with -1500 and -1.50, there are two separate assertEquals calls without a message. If the first one fails, the second never runs, so the reader learns one value and has to work out from the line number which field it belongs to. For a keypad problem the useful question is whether the input was wrong or only the conversion, and that needs both texts side by side.

So I want one small helper, assertShown, that takes the expected from and to texts and compares them as a two-element list, with a message naming the fields. In the situation above JUnit would report from and to fields expected:<[100, 212.00]> but was:<[0100, 212.00]>. I considered simply adding message strings to the existing calls, but that would leave the unpinned inputs unpinned. Two assertions inside a helper would name the field but still stop at the first mismatch. The list keeps one call per step and shows everything at once.

Two key sequences also deserve splitting. In the length case the second sign press and the backspace go in together, and only a comment claims that the sign press restores 1500. The check that follows sees 150 and 0.15, which is the state after both presses. I press plus_minus alone, expect 1500 and 1.50 again, then press backspace and expect 150 and 0.15. The comment splits the same way, so each half sits above the press it describes.

The weight case has the same shape. Delete, five, plus_minus and backspace are sent as one batch, and the comment narrates 0, 5, -5 before the lone sign. I check 5 after the digit, -5 after the sign press, and then the dash with a blank result after backspace. The blank result is the edge worth keeping explicit: a lone sign is not a number, so the to field must show nothing, not a stale -5.00. Checking -5.00 just beforehand makes that check stronger, because it proves there was something to clear.

Some expected texts are new and not simply copied from a present check. Both weight spinners sit on index 4 and 7.5 already comes back as 7.50, so 7, 5 and -5 should give 7.00, 5.00 and -5.00. The temperature inputs follow directly from the keys pressed: 100, 212 and 300. The last temperature step is different, since equal units return the input unformatted there, so both fields read 300. I infer the weight values from the two-decimal format, so they still have to be confirmed by running the class.

I leave the check after delete in the length case as it is. It pins the input at 0, and nothing there tells me what the to field shows at that moment, so stating a value would be a guess. Every value asserted today in these cases stays asserted, with the same spinner positions and the same order of key presses. Only the tests change, so the screens themselves behave as before.

@@ -35,6 +35,12 @@
 
     private fun result() = app.text(R.id.toValue)
 
+    /**
+     * Checks the texts of the from and to fields together, so that a failure shows both.
+     */
+    private fun assertShown(from: String, to: String) =
+        assertEquals("from and to fields", listOf(from, to), listOf(app.text(R.id.fromValue), result()))
+
     @Test
     fun lengthByRatioWithKeypadSignBackspaceDeleteAndCopy() {
         open("Length", 0, 1)
@@ -42,20 +48,21 @@
         assertEquals(View.GONE, app.view<View>(R.id.hex_keyboard).visibility)
         keys(R.id.two)
         // Positions 0 to 1 scale by 1000, so a single 2 shows 2000.00.
-        assertEquals("2000.00", result())
+        assertShown("2", "2000.00")
         app.select(R.id.fromSpinner, 1)
         app.select(R.id.toSpinner, 0)
         keys(R.id.delete)
         assertEquals("0", app.text(R.id.fromValue))
         keys(R.id.one, R.id.five, R.id.zero, R.id.zero)
-        assertEquals("1.50", result())
+        assertShown("1500", "1.50")
         keys(R.id.plus_minus)
-        assertEquals("-1500", app.text(R.id.fromValue))
-        assertEquals("-1.50", result())
-        // The second sign press restores 1500, and backspace drops its last digit, leaving 150.
-        keys(R.id.plus_minus, R.id.backspace)
-        assertEquals("150", app.text(R.id.fromValue))
-        assertEquals("0.15", result())
+        assertShown("-1500", "-1.50")
+        // The second sign press restores 1500.
+        keys(R.id.plus_minus)
+        assertShown("1500", "1.50")
+        // Backspace drops the last digit, leaving 150.
+        keys(R.id.backspace)
+        assertShown("150", "0.15")
         keys(R.id.copy)
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0.15", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -66,40 +73,43 @@
         app.up()
         open("Volume", 8, 11)
         keys(R.id.one)
-        assertEquals("1.76", result())
+        assertShown("1", "1.76")
     }
 
     @Test
     fun keypadRules() {
         open("Weight", 4, 4)
         keys(R.id.seven)
-        assertEquals("7", app.text(R.id.fromValue))
+        assertShown("7", "7.00")
         // Each dot after the first is ignored, so the field reads 7.5.
         keys(R.id.dot, R.id.dot, R.id.five, R.id.dot)
-        assertEquals("7.5", app.text(R.id.fromValue))
-        assertEquals("7.50", result())
-        // The field goes 0, 5, -5, then backspace leaves only the sign, and the result is blank.
-        keys(R.id.delete, R.id.five, R.id.plus_minus, R.id.backspace)
-        assertEquals("-", app.text(R.id.fromValue))
-        assertEquals("", result())
+        assertShown("7.5", "7.50")
+        // After delete, the digit starts a new number and the sign press negates it.
+        keys(R.id.delete, R.id.five)
+        assertShown("5", "5.00")
+        keys(R.id.plus_minus)
+        assertShown("-5", "-5.00")
+        // Backspace then leaves only the sign, and the result is blank.
+        keys(R.id.backspace)
+        assertShown("-", "")
     }
 
     @Test
     fun temperature() {
         open("Temperature", 0, 1)
         keys(R.id.one, R.id.zero, R.id.zero)
-        assertEquals("212.00", result())
+        assertShown("100", "212.00")
         app.select(R.id.fromSpinner, 1)
         app.select(R.id.toSpinner, 0)
         keys(R.id.delete, R.id.two, R.id.one, R.id.two)
-        assertEquals("100.00", result())
+        assertShown("212", "100.00")
         app.select(R.id.fromSpinner, 2)
         keys(R.id.delete, R.id.three, R.id.zero, R.id.zero)
         // Index 2 to index 0 subtracts 273.15, so 300 gives 26.85.
-        assertEquals("26.85", result())
+        assertShown("300", "26.85")
         app.select(R.id.toSpinner, 2)
         // With both spinners on the same unit, the input comes back unformatted as 300.
-        assertEquals("300", result())
+        assertShown("300", "300")
     }
 
     @Test
